The history grid on the search screen does not stay in step with the stored search history. It is filled only when the screen content is set up, so a search saved while the fragment is hidden or its activity is in the background is missing when the user comes back. If that setup runs again on the same fragment, every stored search is added a second time and shows up twice. Whenever the fragment returns to the screen, the grid should show exactly what is stored, each record once and in stored order. Entries supplied by the caller must stay untouched.

The history grid is meant to mirror what RecordStore holds, but the present code copies the store into historyList in one place only, at the top of initData. That loop turns each SearchListEntry into a SearchEntry and adds it to the list. Two faults follow from it. The list is never emptied before the loop, and nothing in initData gives the grid another chance to read the store once setup is over.

The first fault depends on how long things live. historyList is a field created with the fragment, while initData belongs to building the view; the base class probably calls it each time the view is created. A fragment instance can outlive its view, for example when it goes onto the back stack and is later restored. The second initData then runs against a list that still holds everything from the first, and the loop appends the whole store again.

With values: say the store returns "a" and "b" on the first run, so the grid shows a, b. The user searches for "c", the view is torn down and rebuilt, and the store now returns a, b, c. Under the present lines the list becomes a, b, a, b, c. With the list emptied before each load it becomes a, b, c, which is what the store says.

The second fault shows when the view survives. If the fragment is merely hidden while results are displayed, or its activity is covered by another one, initData has no reason to run again. With "a" stored at setup and "b" stored while the fragment is away, the grid still shows only a on return. It should show a, b. I know that SearchNewActivity creates this fragment through newInstance and keeps it in a field, so one instance being reused is a realistic case. Whether that activity hides the fragment or replaces it still has to be checked, so I want both routes covered.

The smallest possible fix is a single historyList.clear() ahead of the loop. That cures the duplicates but leaves the stale grid, and both have the same root: the copy from the store is treated as a one-time step rather than something that can be repeated. So I pull the copying out into loadHistory, which replaces the contents of the list instead of adding to them, and let initData call it. The handling of a null history moves along unchanged, so a null result still leaves the grid empty, and now also on a repeated load.

The list has to be refilled in place. historyAdapter is constructed with historyList, and it probably keeps that same reference, so assigning a fresh ArrayList to the field would leave the adapter looking at the old one. Clearing and re-adding avoids that, and I make the field final so the rule is enforced by the compiler and not only by a comment. The alternative of building a new adapter on every return would work too, but it throws away view holders for no gain.

For the moment of return there are two signals. onResume covers an activity coming back to the foreground, and onHiddenChanged covers a fragment being shown again inside an activity that never paused. Neither is enough alone: showing a hidden fragment does not resume it, and returning from another activity does not change its hidden state. A hidden fragment is still resumed with its activity, so onResume checks isHidden and leaves the reload to the later onHiddenChanged call.

Reloading on every onResume without any condition would read the store twice on first display, once from initData and once straight after. A small boolean, historyStale, avoids this. It is set in onPause and when the fragment becomes hidden, and loadHistory resets it. On first display it is false, so onResume does nothing extra. After a view rebuild, initData has already loaded and reset it, so again there is no second read. If the fragment is hidden when its activity resumes, the flag simply stays set until the fragment is shown.

Ordering needs a little care. A lifecycle callback could arrive before initData has created the adapter, particularly if the base class delays setup. refreshHistory therefore acts only when historyAdapter exists; otherwise it leaves the flag alone and initData does the loading when its turn comes. Each lifecycle override calls super first, so whatever the base class does there still happens, and if that includes running initData the flag is already reset by the time my code looks at it.

There are limits I accept. A search that is stored while the fragment stays visible and resumed does not appear until the fragment next leaves and returns, as there is no change signal from the store to listen to. Likewise, if the surrounding layout merely toggles the visibility of a container, neither callback fires. It also remains to be checked that a search is written to the store before the fragment is shown again. A write that lands later would be picked up on the following return.

The caller's side stays as it is. The activity also passes entries in through addSearchEntries, and none of the new code reads or writes searchList, so those entries are neither reloaded nor dropped. What a caller will notice is that the history grid can now change when the fragment comes back, and that repeated setup no longer doubles it. The class comment says that initData does the copying, so it has to name loadHistory and the repeated loading instead.

A test should pin down the list contents, not just the absence of a crash. Running initData twice over a store with two records should give two items in stored order. Adding a record between onPause and onResume should give three. The same should hold for hiding and showing through onHiddenChanged, and resuming while hidden should leave the grid alone until it is shown. A store that becomes null between loads should end with an empty grid, and a first display should read the store only once.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of two columns each. One holds past searches loaded from RecordStore, and the
- * other holds search entries that the caller adds. initData copies each stored history record into
- * a SearchEntry for the first grid. Both adapters share the callback passed to newInstance. The
- * clear button empties the stored history as well as the history on screen. No presenter is
- * created, so this fragment keeps its own lists.
+ * other holds search entries that the caller adds. loadHistory copies each stored history record
+ * into a SearchEntry for the first grid, when the view is built and again when the fragment comes
+ * back on screen, so that grid follows the store. Both adapters share the callback passed to
+ * newInstance. The clear button empties the stored history as well as the history on screen. No
+ * presenter is created, so this fragment keeps its own lists.
  */
 package com.bridevia.news.ui.fragment;
 
@@ -43,13 +44,21 @@
     private final int columnCount = 2; //2列
     private GridLayoutManager historyLayoutManager;
     private GridLayoutManager searchLayoutManager;
-    private List<SearchEntry> historyList = new ArrayList<>();
+    /**
+     * Shared with historyAdapter, so it is refilled in place and never swapped for a new list.
+     */
+    private final List<SearchEntry> historyList = new ArrayList<>();
     private List<SearchEntry> searchList = new ArrayList<>();
     /**
      * Handed to both adapters in initData, so it must be set before the view is built, as
      * newInstance does.
      */
     private SearchEntryListener callback;
+    /**
+     * Set when the fragment leaves the screen, because searches may be stored while it is away.
+     * loadHistory resets it.
+     */
+    private boolean historyStale;
 
     public static SearchHistroyFragment newInstance(SearchEntryListener callback) {
         SearchHistroyFragment instance = new SearchHistroyFragment();
@@ -84,16 +93,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, and reloads once it is shown.
+        if (!isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            historyStale = true;
+        } else {
+            refreshHistory();
+        }
+    }
+
+
+    @Override
     protected void initData() {
-        List<SearchListEntry> history = RecordStore.getSearchHistory();
-        // A null history leaves the grid empty, because the null check sits in the loop condition.
-        for (int i = 0; history != null && i < history.size(); i++) {
-            SearchEntry entry = new SearchEntry();
-            entry.setTitle(history.get(i).getTitles());
-            entry.setDataType(history.get(i).getDataType());
-            entry.setUrl(history.get(i).getUrl());
-            historyList.add(entry);
-        }
+        loadHistory();
         historyLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(historyLayoutManager);
         historyAdapter = new SearchHistoryAdapter(historyList, callback);
@@ -121,6 +148,35 @@
 
 
     /**
+     * Copies the stored history into historyList, replacing what an earlier load left there.
+     */
+    private void loadHistory() {
+        List<SearchListEntry> history = RecordStore.getSearchHistory();
+        historyList.clear();
+        // A null history leaves the grid empty, because the null check sits in the loop condition.
+        for (int i = 0; history != null && i < history.size(); i++) {
+            SearchEntry entry = new SearchEntry();
+            entry.setTitle(history.get(i).getTitles());
+            entry.setDataType(history.get(i).getDataType());
+            entry.setUrl(history.get(i).getUrl());
+            historyList.add(entry);
+        }
+        historyStale = false;
+    }
+
+    /**
+     * Reloads the history grid if the fragment has been away since the last load. Without an
+     * adapter there is nothing to refresh yet, and initData does the loading.
+     */
+    private void refreshHistory() {
+        if (historyStale && historyAdapter != null) {
+            loadHistory();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Clears the store first, then the list on screen. searchList is left as it is.
      */
     public void clearHistory() {
